The organization picker lets a screen open one organization after another, but the presenter keeps no record of which ones were opened. A screen that wants to take the user back up one level has to track the organization ids itself, including the starting level, which has no id. Let the presenter load the previously opened organization on request, and let a screen find out whether there is one, so that it knows when to leave instead. A load that fails or returns nothing must not disturb the way back. Existing queries must behave as they do today.

Today queryBookOrgan takes an organUuid, passes it to api.queryBookOrgan and hands the answer to the view through queryAddressBookOrganSuccess. After that the presenter forgets the id. The class holds no state of its own before that function, so nothing in it can answer the question "which organization was open before this one?". A user who goes down from the starting level into one organization and then into another can only come back if the screen has kept its own list of ids.

That list is easy to get wrong in a screen. The starting level is requested with the default argument, so its id is null, and a null entry is easily confused with "nothing to go back to". The screen also has to decide whether to update its list when it asks or when the answer arrives. The presenter knows both the id and the moment of arrival, so the record belongs there. SelectOrganizationFragment and SelectOrganizationUserFragment are both built on this presenter, and neither is forced to change, because the new functions are additions and queryBookOrgan keeps its signature.

I keep a private list, openedOrgans, that runs from the first organization opened down to the one on screen. Its element type is String?, because null is a legitimate level here. What counts as "no previous level" is therefore the size of the list and never a null value: hasPreviousOrgan is true when the list has more than one entry. queryPreviousOrgan uses the same check, requests the second entry from the end and returns true, or returns false without requesting anything. A back handler can treat false as the signal to close the screen.

The entry is written in onNext, after the null body check and just before the view is called. Writing it at request time would be simpler to read, but a failed request would then leave a level in the list that the user never saw, and the next step back would reload the organization that is already displayed. Writing it on arrival keeps the list equal to what the view was last given. Placing it before queryAddressBookOrganSuccess matters too, because the screen can call hasPreviousOrgan inside that callback to show or hide a back arrow and get the current answer.

Stepping back needs no separate bookkeeping. rememberOrgan looks up the arriving id: if it is new it goes to the end, and if it is already in the list everything after it is cut off. Removing the last entry inside queryPreviousOrgan would be the obvious alternative, but then a failed step back would lose a level while the old organization is still displayed. With the lookup, a step back is an ordinary query whose answer shortens the list, and reloading the current organization leaves the list unchanged.

Take a screen that calls queryBookOrgan(), then queryBookOrgan("a"), then queryBookOrgan("b"), with every answer arriving. Under the present lines the view receives three results and the presenter retains none of the ids. Under the new lines the list is null, "a", "b". queryPreviousOrgan requests "a" and returns true, and when that answer arrives the list is null, "a". A second call requests null, after which only null remains, and a third call returns false.

If the request for "b" fails or brings a null body, the list stays null, "a", and a step back goes to the starting level, which is right because "a" is still displayed. Two quick step-back calls before the first answer arrives both request the same level, so the user moves up one level and not two. If the screen asks for the starting level again, null is found at the first position and the path shrinks to that one entry. Without an attached view the header comment already says that nothing is subscribed, so queryPreviousOrgan then returns true but loads nothing, and the list does not change.

Two assumptions remain to be checked. The list is not synchronized, which is safe if answers are delivered on the main thread, as they probably are, since the listener calls the view directly. I also assume that organizations form a tree, so that an id found in the list is a level above the current one. If a screen opens the starting organization once with null and once by its real id, these count as two levels.

A test should pin down the sequence above with a fake view, including the null starting level and the false result at the end. It should also cover a null body leaving the path unchanged, a repeated query for the current organization adding no level, and hasPreviousOrgan giving the updated answer when called from within queryAddressBookOrganSuccess.

@@ -4,6 +4,9 @@
  * ISelectOrganizationView, and subscribes through a ProgressSubscriber built with the view's
  * context. A view must be attached when a query is called, since with no view nothing is
  * subscribed and no result reaches the screen.
+ *
+ * The presenter also remembers the path of organizations that led to the one on screen, so that
+ * the screen can step back through them without keeping the ids itself.
  */
 package com.prirevio.im.team.create.select
 
@@ -20,8 +23,15 @@
 class SelectOrganizationPresenter : BasePresenter<ISelectOrganizationView>() {
 
     /**
+     * The organUuids from the first organization opened down to the one on screen. A null entry is
+     * a real level, namely the one loaded by queryBookOrgan without an organUuid.
+     */
+    private val openedOrgans = mutableListOf<String?>()
+
+    /**
      * A null organUuid is passed straight to api.queryBookOrgan, and the result arrives at the
-     * view through queryAddressBookOrganSuccess.
+     * view through queryAddressBookOrganSuccess. An organization that reaches the view becomes the
+     * current end of the path used by queryPreviousOrgan.
      */
     fun queryBookOrgan(organUuid: String? = null) {
         val observable = api.queryBookOrgan(organUuid)
@@ -32,6 +42,9 @@
                 // the view.
                 view?.let {
                     if (t == null) return
+                    // Recorded on arrival, so a failed request leaves the path as it was, and before
+                    // the view is told, so the view can already ask hasPreviousOrgan.
+                    rememberOrgan(organUuid)
                     it.queryAddressBookOrganSuccess(t)
                 }
             }
@@ -51,6 +64,36 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tells whether there is an organization above the one on screen to step back to.
+     */
+    fun hasPreviousOrgan(): Boolean = openedOrgans.size > 1
+
+    /**
+     * Loads the organization that was opened before the one on screen. The result arrives at the
+     * view through queryAddressBookOrganSuccess, as for any other organization. Returns false and
+     * requests nothing when the screen is at the first organization, so the caller can close.
+     */
+    fun queryPreviousOrgan(): Boolean {
+        if (!hasPreviousOrgan()) return false
+        // The path is shortened by rememberOrgan once the result is there, not here.
+        queryBookOrgan(openedOrgans[openedOrgans.size - 2])
+        return true
+    }
+
+    /**
+     * Makes organUuid the end of the path. An organization that is already on the path was
+     * reloaded or returned to, so only the levels below it are dropped.
+     */
+    private fun rememberOrgan(organUuid: String?) {
+        val position = openedOrgans.indexOf(organUuid)
+        if (position < 0) {
+            openedOrgans.add(organUuid)
+        } else {
+            openedOrgans.subList(position + 1, openedOrgans.size).clear()
         }
     }
 
